The lighting control config can read its four on/off settings from a diagnostic package and from the backup store, but it cannot produce a package from them: asking it to encode always yields nothing. So the current follow-me-home, DTRL, far light and welcome light settings cannot be sent out or echoed back in the form the package is received in. Encoding should produce a package laid out exactly as decoding expects, so that decoding it gives back the same four settings. If a stored setting is not 0 or 1, encoding should log an error and return nothing rather than send it.

Today the class is one-way. init fills m_bFollowMeHomeConf, m_bDTRLFuncConf, m_bFarLightConf and m_bWelLightConf from SettingBackup, decode fills them from an incoming byte array, and write_to_Backup pushes them back through DiagManager. encode, which DiagDataPackage makes every package implement, just returns null. So nothing can turn the settings the unit currently holds into bytes, even though the byte layout is already fully defined by decode and isValidValue.

That layout is simple and fixed. Each ParaList constant's ordinal is the byte position it occupies: FollowMeHomeConf at 0, DTRLFuncConf at 1, FarLightConf at 2, WelLightConf at 3, each byte read unsigned and accepted only when it is 0 or 1. decode rejects anything shorter than four bytes, because isValidValue reads up to value[3], or longer than the annotation's length. So the natural encoding is four bytes, in ordinal order, each holding 0 or 1. Four bytes is the smallest array decode accepts, so feeding encode's output straight back into decode works as long as the annotation allows four bytes at all, which it must for decode to work.

The number four currently lives only as a bare literal in decode's length check and implicitly in the value[0] to value[3] reads. Since encode now needs the same count to size its array, I give it one name, CONFIG_BYTE_COUNT, set to 4, and use it in both decode's lower bound and encode. I set it to the literal rather than deriving it from ParaList.values().length in a static initializer, because that would force the enum to initialise during the outer class's static setup and make the ordering of those two steps matter for no benefit. decode's behaviour does not change: the lower bound is still 4, and I reword its comment so it names the constant.

The main design question is where encode gets its values from. The code offers an obvious shortcut, ParaList.getValue, but it is the wrong source. n_code is set once by the enum constructor, which copies whatever the static fields held when the enum was initialised, and afterwards only isValidValue overwrites it, and only for bytes that passed the range check. init never touches n_code. So after a fresh init that loads, say, 1 from FOLLOWME_HOME, FollowMeHomeConf.getValue() may still be 0 from the constructor snapshot. And after a decode where a byte failed the check, n_code for that constant keeps a value from some earlier package while the field itself kept its older value; those need not agree either. The fields are what the getters return and what write_to_Backup persists, so encode must read the fields.

To keep encode driven by the same ordinal-to-position mapping that decode uses, I loop over ParaList.values() and place each constant's value at out[para.ordinal()]. For that I need a way to go from a constant to its field. A small private static helper with a switch over ParaList does it, mirroring the switch in isValidValue, and returns -1 for anything unmatched so the range check catches it. That keeps the mapping in one obvious place rather than hard-coding four assignments whose positions could drift from the enum order.

Range checking on the way out matters because not every path into the fields is validated. decode only stores bytes that pass the 0 to 1 test, but init stores whatever settBackup.readInt returns, with no check at all. A damaged or never-written backup entry could leave, for example, 2 or -1 in m_bFarLightConf. Casting that to a byte and sending it would produce a package that this very class would refuse on decode. So encode checks each field against 0 to 1 and, on the first failure, logs an error naming the constant and the value and returns null. Returning null matches how decode reports a bad package, and null is what encode returned before, so a caller that already copes with a null result from encode keeps coping.

I considered clamping bad values to 0 or 1 instead, but that would silently invent a setting the vehicle never had, which is worse for a diagnostic channel than refusing. I also considered padding the array to the annotation's length, but nothing in the class says what the extra bytes would mean, and decode ignores anything past index 3 anyway; four bytes is the honest size.

The log line follows decode's existing error style, prefixing the message with forTrans.value() from the ForTransact annotation, so encode looks the annotation up the same way decode does. On success I add a debug line with the four values, in the same spirit as the read_from_Backup logging in init, so the outgoing package can be traced.

Concrete cases. Suppose init reads FOLLOWME_HOME as 1, DTRL_FUNC as 0, FAR_LIGHT as 1 and WEL_LIGHT as 0. Today encode returns null. With the new code it returns the bytes {1, 0, 1, 0}, and passing those to decode sets the four fields to 1, 0, 1, 0 again. Now suppose FAR_LIGHT reads back as 2. Today encode still returns null and nothing is logged; with the new code the loop passes FollowMeHomeConf and DTRLFuncConf, reaches FarLightConf with value 2, logs the out-of-range error and returns null, and no partial array escapes.

Mixed decode results are handled by reading fields. Take fields at 0, 0, 0, 0 and decode {1, 2, 0, 1}: byte 1 fails, so m_bDTRLFuncConf stays 0 while the others become 1, 0, 1. encode then returns {1, 0, 0, 1}, which is exactly what the getters report. Using getValue there could instead report whatever DTRLFuncConf's n_code held from an earlier package, which is precisely the mismatch I want to avoid.

Because the fields are static, encode on any instance reflects the last init or decode on any instance, the same sharing the getters already have. I update the header comment to mention encode, the ParaList comment to say encode deliberately does not use getValue, and the getters' comment to say encode reads the same fields; otherwise those comments would describe a class without encode or suggest n_code is the source of truth. Nothing else changes: decode still returns null only on a length error and this otherwise, isValidValue and write_to_Backup are untouched, and the DiagVehicleConfig callback and the receive registration in DiagDataPackageMgr keep working as before.

Tests should pin down the round trip: set fields through decode of {1, 0, 1, 0}, call encode, expect a four-byte array {1, 0, 1, 0}, then decode it on another instance and check all four getters. They should check that encode output length equals what decode accepts as a minimum, that a field outside 0 to 1 (reachable through init with a backup returning 2) makes encode return null, and the partial-decode case above, where encode must mirror the getters rather than n_code.

@@ -1,7 +1,8 @@
 /*
  * Holds four lighting on/off settings as static ints, each 0 or 1. init loads them from the
- * SettingBackup store, decode replaces them from a diagnostic byte package, and write_to_Backup
- * saves them back through DiagManager. decode passes each byte position to isValidValue, which
+ * SettingBackup store, decode replaces them from a diagnostic byte package, encode turns them
+ * back into a package of the same layout, and write_to_Backup saves them back through
+ * DiagManager. decode passes each byte position to isValidValue, which
  * range-checks the byte and parks it in the matching ParaList constant; decode then copies it into
  * the field. The fields and the enum constants are both static, so every instance sees and changes
  * the same values.
@@ -40,11 +41,17 @@
      * Static scratch for the unsigned byte isValidValue is checking, shared by all instances.
      */
     private static int tmp;
+    /**
+     * Number of setting bytes in the package, one per ParaList constant at its ordinal. decode
+     * rejects shorter packages and encode produces exactly this many bytes.
+     */
+    private static final int CONFIG_BYTE_COUNT = 4;
 
     /**
      * A constant's ordinal is the byte position it reads in the package (0 to 3). The constructor
      * copies the field's value when the enum is initialised, but decode calls getValue only right
      * after isValidValue has overwritten n_code, so that starting value never reaches the fields.
+     * init never refreshes n_code, so encode reads the fields themselves rather than getValue.
      */
     public enum ParaList {
         FollowMeHomeConf (m_bFollowMeHomeConf),
@@ -129,8 +136,8 @@
     public DiagDataPackage decode(byte[] in) {
         ForTransact forTrans = LightingControlConfig.class.getAnnotation(ForTransact.class);
         // Only the upper bound comes from the annotation; isValidValue indexes up to value[3], so
-        // shorter packages are rejected.
-        if (in == null || in.length < 4 || in.length > forTrans.length()) {
+        // packages shorter than CONFIG_BYTE_COUNT are rejected.
+        if (in == null || in.length < CONFIG_BYTE_COUNT || in.length > forTrans.length()) {
             Log.e(TAG, " " + forTrans.value() + ":input data length error!!! ");
             return null;
         }
@@ -157,7 +164,24 @@
 
     @Override
     public byte[] encode() {
-        return null;
+        ForTransact forTrans = LightingControlConfig.class.getAnnotation(ForTransact.class);
+        // Builds the layout decode reads: each ParaList constant's setting at its ordinal, one
+        // byte each. A field outside 0 to 1 (init stores backup values unchecked) is not sent;
+        // encode logs it and returns null, and no partial package is returned.
+        byte[] out = new byte[CONFIG_BYTE_COUNT];
+        for (ParaList para : ParaList.values()) {
+            int val = currentValue(para);
+            if (val < 0 || val > 1) {
+                Log.e(TAG, " " + forTrans.value() + ":" + para + " value " + val + " out of range, encode failed!!! ");
+                return null;
+            }
+            out[para.ordinal()] = (byte) val;
+        }
+        Log.d(TAG, "encode FollowMeHome = " + out[ParaList.FollowMeHomeConf.ordinal()]
+                + " DTRLFunc = " + out[ParaList.DTRLFuncConf.ordinal()]
+                + " FarLight = " + out[ParaList.FarLightConf.ordinal()]
+                + " WelLight = " + out[ParaList.WelLightConf.ordinal()]);
+        return out;
     }
 
     @Override
@@ -213,7 +237,31 @@
     }
 
     /**
-     * The getters return the static fields, so all instances give the same answer.
+     * Returns the static field that holds the setting for para, the same value its getter gives.
+     * An unmatched constant gives -1 so that encode's range check rejects it.
+     */
+    private static int currentValue(ParaList para) {
+        int val = -1;
+        switch (para) {
+            case FollowMeHomeConf:
+                val = m_bFollowMeHomeConf;
+                break;
+            case DTRLFuncConf:
+                val = m_bDTRLFuncConf;
+                break;
+            case FarLightConf:
+                val = m_bFarLightConf;
+                break;
+            case WelLightConf:
+                val = m_bWelLightConf;
+                break;
+        }
+        return val;
+    }
+
+    /**
+     * The getters return the static fields, so all instances give the same answer. encode reads
+     * the same fields, so its bytes always match what the getters report.
      */
     public int vFollowMeHomeConf(){
         return m_bFollowMeHomeConf;
